The three button labels (verification timeout, skip, finish) are each drawn by their own copy of the same body. The copies differ only in the receiver name and the string they show, yet the skip test on the third argument and the long positional ga.c_2.e call are written out three times, and only the first copy explains the mask. Any adjustment has to be made three times and can easily drift. Please have all three kinds share one body, so each kind states only what is its own. What each label shows, and when it skips, must stay exactly as today.

The method e switches on kind, and each branch then does the same work. It casts the first argument to t0_2 and the second to o_2, unboxes the third, passes the first to Jd.l_2.f with a name, tests the int against the mask 17, and either calls ga.c_2.e or calls N. Only two things really vary: the receiver name and the string resource. Kind 0 uses error_verification_timeout, kind 1 uses general_skip and the default uses action_finish. The local names vary too, but that is only a side effect of three copies sharing one switch scope.

The cost sits mostly in the ga.c_2.e call. It takes twenty positional arguments, among them 65534, four long zeros and a run of nulls, with o_2 in the middle and the looked-up string next to last. Changing one of those positions for every label means finding the same slot in three long lines, and a slip in one copy would still compile if the types happened to match. The comment explaining the mask is attached to the first copy alone, so someone reading the skip or finish branch gets no help with it.

I want the switch to answer only which label this is, and one private static method to hold the rest. Each branch becomes a single return that hands over the arguments, its receiver name and its string id. The mask comment moves with the condition it describes, so it covers every kind. The shared method can be static because it needs nothing from the instance once those two values are passed in.

The code suggests a smaller alternative: let the switch assign the name and id to two locals, and put the common body after it. That removes the duplication too, but it leaves selection and drawing in one method. I prefer the split because the shared method can take t0_2, o_2 and int rather than three Objects. The casts stay in e, where the untyped arguments arrive. They are still repeated per branch, but they are short, and the compiler checks each call against the typed parameters. I would not store the name and id as fields either, since kind already selects them and a second record of the same choice could disagree with it.

Order matters a little here. Today a wrong first argument fails at the t0_2 cast, then the second at the o_2 cast, then the third at the Number cast, all before Jd.l_2.f runs. Java evaluates call arguments left to right, so passing the three casts in that order keeps the same sequence, and Jd.l_2.f remains the first statement of the shared body. The string lookup through Zb.a_2.S stays inside the drawing branch, so it still does not happen when the label is skipped.

Two inputs show that the outcome holds. For kind 1 with 16 and an o_2 whose A returns true, 16 & 17 is 16, so the present branch calls N and returns z.a; the shared body evaluates the same condition and does the same. For kind 0 with 17, the masked value is 17, so the condition is already true and A is never asked; ga.c_2.e gets the verification-timeout string both now and afterwards. The short circuit is worth keeping exactly as it is, because A is then called only when the masked value is 16.

The default branch passes "$this$PrimaryButton" and serves any kind other than 0 and 1, and the comment above it says so. Both remain true, so that comment stays. The header comment does need rewording, because it says each body casts its own arguments and there will be only one body. PRIMARY_LABEL, SKIP_LABEL and FINISH_LABEL are each wrapped in an S0.a_2 by the wizard singletons, and nothing about those constants or the signature of e has to move.

A test should pin the pairing of kind to string, since swapping two ids is the one mistake this rearrangement makes easy. For each of the three kinds I would check 16 with A true, which must reach N and not ga.c_2.e, then 16 with A false and 17, which must both draw the right string. The result should be z.a every time. The static calls probably make this awkward as a plain unit test, so checking the rendered label text may be the more practical route.

@@ -1,6 +1,7 @@
 /*
- * Supplies three button-label bodies, chosen by kind, that each take three arguments. Each body
- * casts its arguments and passes the first to Jd.l_2.f with a receiver name. It then either calls
+ * Supplies three button labels, chosen by kind, that each take three arguments. Each kind casts
+ * the arguments and picks a receiver name and a string. One shared body, labelBody, passes the
+ * first argument to Jd.l_2.f with the receiver name. It then either calls
  * ga.c_2.e with a string looked up through Zb.a_2.S, or calls N on the second argument. Kind 0
  * uses the verification-timeout string, kind 1 the skip string, and every other kind the finish
  * string.
@@ -28,43 +29,26 @@
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
-                t0_2 PrimaryButton = (t0_2) p1;
-                o_2 p02 = (o_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Jd.l_2.f(PrimaryButton, "$this$PrimaryButton");
-                // The mask 17 keeps bits 0 and 4 of the int. N runs only when the result is 16 and
-                // A returns true. For example, 16 gives 16, so A decides. An int of 17 gives 17
-                // and 0 gives 0, so ga.c_2.e runs either way.
-                if ((intValue & 17) != 16 || !p02.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, p02, null, null, null, null, null, null, Zb.a_2.S(R.string.error_verification_timeout, p02), false);
-                } else {
-                    p02.N();
-                }
-                return z.a;
+                return labelBody((t0_2) p1, (o_2) p2, ((Number) p3).intValue(), "$this$PrimaryButton", R.string.error_verification_timeout);
             case 1:
-                t0_2 SecondaryButton = (t0_2) p1;
-                o_2 p03 = (o_2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                Jd.l_2.f(SecondaryButton, "$this$SecondaryButton");
-                if ((intValue2 & 17) != 16 || !p03.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, p03, null, null, null, null, null, null, Zb.a_2.S(R.string.general_skip, p03), false);
-                } else {
-                    p03.N();
-                }
-                return z.a;
+                return labelBody((t0_2) p1, (o_2) p2, ((Number) p3).intValue(), "$this$SecondaryButton", R.string.general_skip);
             // Default serves FINISH_LABEL (2) and any other kind, and it still passes the name
             // "$this$PrimaryButton".
             default:
-                t0_2 PrimaryButton2 = (t0_2) p1;
-                o_2 p04 = (o_2) p2;
-                int intValue3 = ((Number) p3).intValue();
-                Jd.l_2.f(PrimaryButton2, "$this$PrimaryButton");
-                if ((intValue3 & 17) != 16 || !p04.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, p04, null, null, null, null, null, null, Zb.a_2.S(R.string.action_finish, p04), false);
-                } else {
-                    p04.N();
-                }
-                return z.a;
+                return labelBody((t0_2) p1, (o_2) p2, ((Number) p3).intValue(), "$this$PrimaryButton", R.string.action_finish);
         }
     }
+
+    private static Object labelBody(t0_2 button, o_2 p02, int intValue, String receiverName, int labelId) {
+        Jd.l_2.f(button, receiverName);
+        // The mask 17 keeps bits 0 and 4 of the int. N runs only when the result is 16 and
+        // A returns true. For example, 16 gives 16, so A decides. An int of 17 gives 17
+        // and 0 gives 0, so ga.c_2.e runs either way.
+        if ((intValue & 17) != 16 || !p02.A()) {
+            ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, p02, null, null, null, null, null, null, Zb.a_2.S(labelId, p02), false);
+        } else {
+            p02.N();
+        }
+        return z.a;
+    }
 }
